Building the menu handler during injection of the recents list fragment is one very long line with ten positional arguments, two providers appearing twice. It sits among simple field assignments, so a swapped or missing argument is easy to overlook. Make that construction readable and keep the injection method to plain assignments. Provider calls, their order, and the resulting fragment state must not change.

Nearly every step around this spot assigns one dependency to one field of the fragment. The menuHandler assignment is the exception: it calls the RecentsMenuHandler constructor with ten arguments on a single line, and a three-line comment above it explains which arguments repeat. The contactListUseCase provider fills the fourth and fifth parameters, and pushX0 fills the first and seventh. Anyone checking that has to count commas, and the comment is far from the individual arguments it describes.

The class already has a pattern for this. createCallController builds a CallEntryPolicy from its providers and keeps that detail out of the assignments. I want the menu handler to follow it, with a helper of its own that has one argument per line, so that position and repetition can be seen at a glance. The helper can be private, since only the injection method needs it. The note about repeated providers moves with the arguments, while the remark that recentCallUsc receives a different CallEntryPolicy stays at the assignment, where it matters.

The tempting alternative is to read pushX0 and contactListUseCase once into locals and pass those twice. I am not doing that. It would reduce the number of get() calls, and if a provider returns a new object each time, two parameters that receive separate instances today would start sharing one. This is a readability change, so each argument keeps its own call. Sharing one CallEntryPolicy is out for the same reason: createCallController returns a new one per call, and the handler should keep its own.

Java evaluates constructor arguments left to right, so the order holds as long as the arguments keep their positions. Take providers that count their calls: building the handler now reads pushX0 three times (two direct arguments and one inside createCallController), contactListUseCase three times and userStoreK0 twice, leaving aside anything createPlaybackUseCase reads itself. The new helper gives the same three, three and two, in the same sequence. For a failure, suppose audioZ0.get() throws. Today appViewState is already assigned, menuHandler is not, and groupListUseCase is never reached. With the helper the exception passes through it before the assignment happens, so the fragment is left in exactly that state.

Nothing else has to move. The cast of the pushX0 result to GroupActions still runs after the handler is set, so the comment there remains true. RecentsListFactory only calls the two-argument constructor, which is untouched. A useful test would record the provider calls during injection and pin their sequence, then check that a throwing audioZ0 leaves menuHandler unset while appViewState is filled. Both checks should hold before and after, which is the point of the exercise.

@@ -38,9 +38,8 @@
         recentsListFragment2.orientationManager = this.component.pttRecordF1.get();
         recentsListFragment2.appViewState = this.component.pttChannelD1.get();
         // The menu handler gets its own CallEntryPolicy and recentCallUsc below gets another,
-        // since each createCallController call builds a new one; contactListUseCase and pushX0 are each
-        // read twice here for separate parameters.
-        recentsListFragment2.menuHandler = new RecentsMenuHandler(this.component.pushX0.get(), this.component.userStoreK0.get(), createCallController(), this.component.contactListUseCase.get(), this.component.contactListUseCase.get(), AppComponent2.createPlaybackUseCase(this.component), this.component.pushX0.get(), this.component.audioZ0.get(), this.component.dialogUseCase.get(), this.component.networkClientG0.get());
+        // since each createCallController call builds a new one.
+        recentsListFragment2.menuHandler = createMenuHandler();
         // The only cast in this method; if the pushX0 result is not a GroupActions, the cast fails
         // after the menu handler is already set.
         recentsListFragment2.groupListUseCase = (GroupActions) this.component.pushX0.get();
@@ -63,4 +62,24 @@
     public final CallEntryPolicy createCallController() {
         return new CallEntryPolicy(this.component.userStoreK0.get(), this.component.contactListUseCase.get(), this.component.pushX0.get(), this.component.defaultCalleeUseCase.get());
     }
+
+    /**
+     * Builds a new RecentsMenuHandler, with its own CallEntryPolicy, on every call.
+     *
+     * The arguments are fetched in the order written. contactListUseCase and pushX0 each fill two
+     * separate parameters, and each parameter is filled by its own get() call.
+     */
+    private RecentsMenuHandler createMenuHandler() {
+        return new RecentsMenuHandler(
+                this.component.pushX0.get(),
+                this.component.userStoreK0.get(),
+                createCallController(),
+                this.component.contactListUseCase.get(),
+                this.component.contactListUseCase.get(),
+                AppComponent2.createPlaybackUseCase(this.component),
+                this.component.pushX0.get(),
+                this.component.audioZ0.get(),
+                this.component.dialogUseCase.get(),
+                this.component.networkClientG0.get());
+    }
 }
